Opening or closing the custom keyboard panel is abrupt: the panel appears or vanishes in one frame, and the chat content jumps by the panel's full height. When no soft keyboard is up, the panel should slide in and out from the bottom, with the content resizing along with it. Swapping with the soft keyboard must stay instant. isKeyboardShow, the toggle and the visibility listener should still respond at once, not when the slide ends. A screen should be able to set the slide length in milliseconds with setKeyboardAnimationDuration(int), 0 turning it off.

Today the panel has two positions and nothing in between. showKeyboard sets the keyboard container to VISIBLE and hideKeyboard sets it to GONE, and hideKeyboard then calls unlockContentHeight so that the content goes back to weighted sizing. Both changes land in the same layout pass, so the input row and everything above it move by the whole panel height in a single frame.

That is right in one situation and wrong in the other. If the soft keyboard is on screen, the panel takes over the space the keyboard leaves, and a slide there would open a gap under the input row. If no soft keyboard is up, nothing covers the change and the user simply sees a jump. So the slide should run only in the second case, and the swap should go on behaving as it does now.

The first thing I have to choose is what to animate. Growing the container's height from zero is the obvious candidate, but it would remeasure the panel's children at every intermediate height, and a grid of buttons or emoticons would probably squash and reflow on the way. It would also fight with onSoftPop, which writes the real keyboard height into the same field and so makes that height worth keeping.

A translation would be cheap, but it only moves where a view is drawn. The content is sized by layout, so it would still jump at once while the panel alone glided. A negative bottom margin on the container avoids both problems: the panel keeps its full height and slides past the bottom edge, while the vertical LinearLayout counts only the part above that edge and hands the rest to the weighted content. The price is a layout pass per frame, which seems acceptable for a short movement.

Take a panel 800 pixels high and content that is 1500 pixels high while the panel is closed. Under the present lines, showKeyboard makes the next layout give the content 700 pixels, with no step between. Under the new lines the container becomes visible with a bottom margin of -800, so the first frame still has 1500 pixels of content. The margin then runs to 0 over 200 milliseconds, and at a margin of -400 the content is 1100 pixels high.

Closing brings a subtlety that opening does not. The container has to stay VISIBLE until it has slid away, yet isKeyboardShow currently answers from that visibility alone. Left as it is, it would say true for the whole closing slide, and toggleKeyboard would try to close a panel that is already closing. I therefore keep a flag for a slide that is heading out, and isKeyboardShow returns false as soon as it is set. InputView hands this answer on through its own methods, so it has to stay prompt.

The listener follows the same rule. onVisibilityChanged is called from showKeyboard and hideKeyboard themselves, not from the end of the animation, so the two activities that register one keep hearing about the change inside the call that caused it. Waiting for the end would delay them, and a slide that is interrupted would raise the question of whether to report at all.

Interruptions are where this kind of code usually breaks. A new slide starts from the margin the container has at that moment, so a reversal carries on from where the panel is instead of jumping to one end first. Its duration shrinks with the remaining distance. If the 800 pixel panel is told to close while 300 pixels of it are still below the edge, it has 500 pixels to go and takes 200 * 500 / 800, which is 125 milliseconds.

Cancelling a ValueAnimator also fires onAnimationEnd. If the old listener were still attached, an interrupted closing slide would set the container to GONE just as the opening one begins. So the listeners come off before cancel is called, and only a slide that runs to its end settles the panel by that route.

The soft keyboard can also pop up in the middle of a slide. onSoftPop has to hide the panel immediately, because the system keyboard is taking its space. I do not want that to hang on what isSoftKeyboardPop returns inside the callback, since the order in which the parent class updates its state would have to be checked. A private variant of hideKeyboard that takes the choice as an argument settles it: onSoftPop passes false, and the public method passes whatever the current conditions allow.

Those conditions need to cover more than the soft keyboard. The layout may be asked to hide or show the panel before it belongs to a window, for example while it is being built, and a container that has never been laid out has nothing to slide. So a slide needs a window token, a layout height above zero, a positive fixed panel height and a positive duration. If any of them is missing, the panel goes straight to its final state. I test the soft keyboard last, so for a view without a window this check never gets as far as asking about it, though showKeyboard still asks on its own first.

Detaching needs care as well. If the layout leaves its window during a slide, the animator would go on holding it, and a reattached view could turn up with the panel half out. onDetachedFromWindow therefore brings a running slide straight to the end it was heading for. Settling always puts the margin back to 0 and only then sets the visibility, so a later instant swap finds the container clean.

One small difference remains for callers. Code that reads the visibility of the view from getKeyboardContainer directly will see VISIBLE until a closing slide finishes, whereas isKeyboardShow is already false. I think that is the right way round, because the view really is still on screen, but any direct visibility checks elsewhere should be looked at. For the setter, negative values count as 0, and a new duration applies from the next slide.

Tests should pin the states more than the pixels. With no soft keyboard up and the layout attached and measured, hideKeyboard should make isKeyboardShow false and call the listener with false before it returns, while the container is still VISIBLE; after the duration it should be GONE with a margin of 0. A toggle halfway through closing should end fully open and not be hidden by the cancelled animator. With the duration at 0, after onSoftPop, and on detaching in mid-slide, the container should be at its final state straight away.

@@ -3,12 +3,15 @@
  * panel. Children added later are routed by type: an InputView goes into the input container,
  * anything else into the content container. When the soft keyboard pops, the panel container takes
  * the keyboard's height and the custom panel is hidden. When the soft keyboard closes with no
- * panel showing, content returns to weighted sizing. showKeyboard and hideKeyboard flip the
- * panel's visibility, adjust the content height and notify a single listener; the back key closes
- * an open panel first.
+ * panel showing, content returns to weighted sizing. showKeyboard and hideKeyboard slide the
+ * panel in and out, or switch it at once while the soft keyboard is up, adjust the content height
+ * and notify a single listener; the back key closes an open panel first.
  */
 package net.ralrivel.project.corelib.widget.input;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -37,6 +40,20 @@
     private Rect mRect = new Rect();
     private int[] mPoint = new int[2];
     /**
+     * Length in milliseconds of a slide over the full panel height.
+     */
+    private static final int DEFAULT_KEYBOARD_ANIMATION_DURATION = 200;
+    private int mKeyboardAnimationDuration = DEFAULT_KEYBOARD_ANIMATION_DURATION;
+    /**
+     * The running slide, or null while the panel is at rest.
+     */
+    private ValueAnimator mKeyboardAnimator;
+    /**
+     * True while the panel slides out. The container is still VISIBLE then, but the panel already
+     * counts as hidden.
+     */
+    private boolean mIsKeyboardClosing;
+    /**
      * A second resize listener besides AutoHeightLayout's. It is registered only while attached to
      * a window.
      */
@@ -50,8 +67,8 @@
             mKeyboardContainer.setLayoutParams(layoutParams);
             lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
             // Hides the custom panel and notifies the listener with false, since the system
-            // keyboard now takes that space.
-            hideKeyboard();
+            // keyboard now takes that space. No slide here, or a gap would show between the two.
+            hideKeyboard(false);
         }
 
         @Override
@@ -251,6 +268,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to the end it was heading for.
+        if (mKeyboardAnimator != null) {
+            settleKeyboard(!mIsKeyboardClosing);
+        }
         removeOnResizeListener(mOnResizeListener);
         super.onDetachedFromWindow();
     }
@@ -282,8 +303,9 @@
      * @return
      */
     public boolean isKeyboardShow() {
-        // Showing is judged only by the panel container being VISIBLE.
-        return getKeyboardContainer() != null && getKeyboardContainer().getVisibility() == View.VISIBLE;
+        // A panel that is sliding out is still VISIBLE, but already counts as hidden.
+        return getKeyboardContainer() != null && getKeyboardContainer().getVisibility() == View.VISIBLE
+                && !mIsKeyboardClosing;
     }
 
     /**
@@ -297,10 +319,11 @@
         }else{
             unlockContentHeight();
         }
-        getKeyboardContainer().setVisibility(View.VISIBLE);
+        slideKeyboard(true, canAnimateKeyboard());
         // The panel is made visible before the system keyboard is closed. Without a system
-        // keyboard up, content stays on weighted sizing.
+        // keyboard up, content stays on weighted sizing and shrinks as the panel slides in.
         InputUtil.closeSoftKeyboard(getContext());//隐藏软件盘
+        // The listener hears of the change now, not when the slide ends.
         if (mOnKeyboadVisibilityChangeListener != null) {
             mOnKeyboadVisibilityChangeListener.onVisibilityChanged(true);
         }
@@ -310,8 +333,104 @@
      * 隐藏键盘
      */
     public void hideKeyboard() {
-        getKeyboardContainer().setVisibility(View.GONE);
-        // After the panel is gone, content returns to weighted sizing and fills the freed space.
+        hideKeyboard(canAnimateKeyboard());
+    }
+
+    /**
+     * 设置自定义键盘滑入滑出动画的时长（毫秒），0 表示不使用动画，下一次展开或隐藏时生效
+     *
+     * @param duration
+     */
+    public void setKeyboardAnimationDuration(int duration) {
+        mKeyboardAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 当前是否可以使用滑动动画
+     *
+     * @return
+     */
+    private boolean canAnimateKeyboard() {
+        // Before the first layout there is nothing to slide. With the system keyboard up, the
+        // panel swaps places with it and has to switch at once.
+        return mKeyboardAnimationDuration > 0
+                && getWindowToken() != null
+                && getHeight() > 0
+                && mKeyboardContainer.getLayoutParams().height > 0
+                && !isSoftKeyboardPop();
+    }
+
+    /**
+     * 将自定义键盘滑动到展开或隐藏的位置
+     *
+     * @param isShow
+     * @param isAnimated false 时直接到达最终状态
+     */
+    private void slideKeyboard(final boolean isShow, boolean isAnimated) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) mKeyboardContainer.getLayoutParams();
+        int height = layoutParams.height;
+        // The offset is how far the panel sits below the bottom edge. A slide that interrupts
+        // another one starts from where the panel is now.
+        int startOffset = mKeyboardContainer.getVisibility() == View.VISIBLE ? -layoutParams.bottomMargin : height;
+        int endOffset = isShow ? 0 : height;
+        if (!isAnimated || startOffset == endOffset) {
+            settleKeyboard(isShow);
+            return;
+        }
+        stopKeyboardAnimation();
+        mIsKeyboardClosing = !isShow;
+        setKeyboardOffset(startOffset);
+        mKeyboardContainer.setVisibility(View.VISIBLE);
+        mKeyboardAnimator = ValueAnimator.ofInt(startOffset, endOffset);
+        // A shorter way takes proportionally less time.
+        mKeyboardAnimator.setDuration((long) mKeyboardAnimationDuration * Math.abs(endOffset - startOffset) / height);
+        mKeyboardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setKeyboardOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mKeyboardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mKeyboardAnimator = null;
+                settleKeyboard(isShow);
+            }
+        });
+        mKeyboardAnimator.start();
+    }
+
+    //停止动画，并让自定义键盘直接处于最终状态
+    private void settleKeyboard(boolean isShow) {
+        stopKeyboardAnimation();
+        mIsKeyboardClosing = false;
+        setKeyboardOffset(0);
+        mKeyboardContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopKeyboardAnimation() {
+        if (mKeyboardAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            mKeyboardAnimator.removeAllListeners();
+            mKeyboardAnimator.removeAllUpdateListeners();
+            mKeyboardAnimator.cancel();
+            mKeyboardAnimator = null;
+        }
+    }
+
+    private void setKeyboardOffset(int offset) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) mKeyboardContainer.getLayoutParams();
+        // A negative margin keeps the panel at full height while the weighted content gets the
+        // space that the panel does not cover yet.
+        layoutParams.bottomMargin = -offset;
+        mKeyboardContainer.setLayoutParams(layoutParams);
+    }
+
+    private void hideKeyboard(boolean isAnimated) {
+        slideKeyboard(false, isAnimated);
+        // Content returns to weighted sizing and fills the space as the panel frees it.
         unlockContentHeight();
         if (mOnKeyboadVisibilityChangeListener != null) {
             mOnKeyboadVisibilityChangeListener.onVisibilityChanged(false);
@@ -322,7 +441,7 @@
      * 切换键盘显示与否的状态
      */
     public void toggleKeyboard() {
-        // Picks the direction from the panel container's current visibility.
+        // Picks the direction from isKeyboardShow, so a toggle during a slide reverses it.
         if (isKeyboardShow()) {
             hideKeyboard();
         } else {
